The video player screen loses its place whenever the activity is recreated or leaves the foreground. Rotating the device while a clip plays starts it again from the beginning. A clip that has already finished also starts playing again after a rotation, and its play button disappears. Nothing pauses playback when the user switches away. The player should keep its position across rotation and backgrounding, pause while hidden, and continue where it stopped on return. A clip that has finished should stay finished, with the play button offered for a replay from the start.

Right now onCreate does all of the playback setup in one straight run. It hides playButton, gives filePath to videoView, reads duration from the metadata and calls videoView.start(). savedInstanceState is handed to super.onCreate and then ignored. The activity overrides onDestroy and onBackPressed but has no onPause, onResume or onSaveInstanceState. Every new instance therefore starts the clip from zero, and leaving the screen does nothing to control the VideoView.

The trouble shows up most clearly with rotation. The manifest probably does not handle configuration changes itself, so turning the device destroys the activity and builds a new one. The new onCreate runs the same sequence as before. Take a clip whose metadata says 93500 ms and rotate it 40000 ms in. Today it restarts at 0 and plays. After the change it should seek to 40000 and keep playing. Now take the case where the clip has already ended. CompletionListener has made playButton visible. A rotation today hides the button again and plays the whole clip once more, which the user never asked for. After the change the play button should stay visible and the clip should wait at 0 until the user taps it.

Backgrounding is the other gap. When the user presses Home, the VideoView surface goes away. With no onPause there is no explicit pause and no recorded position, so what the user sees on return depends on how the VideoView treats a lost surface. Probably it reopens and either sits idle or starts over. A player screen should pause when it leaves the foreground and continue from the same point when it comes back.

My approach is to split playback into two halves. One half records where playback stands. The other half brings it back. onPause runs the recording half and then pauses the view. onResume runs the restoring half. onResume always follows onCreate, so the first start of the clip also goes through the restoring half, and onCreate no longer hides the button or calls start. onCreate still sets the video path and reads duration. After that it only fills in two values. On a fresh start these are a position of 0 and a "not finished" state. When the activity is being recreated it reads both values from savedInstanceState. This leaves a single place that decides whether the clip plays and whether playButton shows.

For the state I store a position in milliseconds and a finished flag. I do not store a "was playing" flag taken from videoView.isPlaying(). isPlaying() is false before the player is prepared. If the user rotated within the first moment, before the clip loaded, the new instance would read that as paused and show a play button instead of continuing. There is also no user pause control on this screen. The only real non-playing state the user can reach is the end of the clip, so a finished flag describes the state better. CompletionListener sets it next to the line that shows playButton, and PlayClickListener clears it next to the line that hides the button. Both listeners keep their current visible behaviour.

The recording half stores 0 when the clip has finished and videoView.getCurrentPosition() otherwise. Storing 0 after completion matters because the position can sit just below the metadata duration when playback ends. If I restored that position and the user tapped play, they would get a fraction of a second of video and then completion again. Because of the reset, a replay after rotation starts from the beginning, which matches what tapping play does today once a clip has completed.

onSaveInstanceState needs care about ordering. On current platforms it runs after onStop, so after onPause. On older ones it runs before onStop, and there is no guarantee whether it comes before or after onPause. If it comes after onPause, reading getCurrentPosition() again is harmless in itself. If it comes before onPause, the values still have to be captured there. To make the capture happen only once per trip to the background, I use a suspended flag. The recording half returns early when the flag is already set. Otherwise it captures the values and sets the flag. The restoring half clears it. onSaveInstanceState calls the recording half and then writes the two values into the bundle. Whichever of the two callbacks runs first, the bundle and the fields always describe the moment the activity stopped being in front.

The restoring half reads the stored position and clamps it. Anything negative, or anything at or past duration when duration is known, becomes 0. Until now duration was computed once in onCreate and never read. Using it here protects against a position that no longer fits the clip. Since filePath comes from the same intent extra on recreation, the file is probably the same one, but the clamp costs nothing. Then the restoring half seeks. If the clip is finished it shows playButton and does not start. Otherwise it hides the button and calls start. VideoView defers both seekTo and start until the player is prepared. That is why the same calls work on the very first resume, when the path was only just set, and after a return from the background, when the surface is being rebuilt.

The bundle keys are private constants in the class. These values live only in the saved instance state of this one activity. No other file or server reads them, so nothing outside the class depends on their names.

Other places I checked. onBackPressed and BackClickListener still call finish(). That leads through onPause and onDestroy, and recording a position on the way out is harmless. onBackPressed is still public and behaves the same, so a caller that starts the player for a clip and presses back on it gets what it gets today. VideoFolder still starts the activity with a file_dir extra, and onCreate still reads that extra, logs it and fetches the duration the same way. shareVideo is untouched. The field comment on duration says it is set once in onCreate, and that stays true.

One edge case is a pause and resume without a stop, such as a dialog or the notification shade covering the screen. onPause records the current position and pauses. onResume seeks to that same position and starts again, so the clip continues in place. A second case is a finished clip that gets backgrounded and brought back. The recording half stores 0 with the finished flag set. The restoring half seeks to 0 and shows the button, which is the same as the rotation case. A third case is the user tapping play after a restore that showed the button. PlayClickListener clears the flag, hides the button and calls start, so the clip plays from the 0 we sought to.

Tests should pin down the following. First, a recreation from a bundle with position 40000 and finished false seeks there and starts, with playButton gone. Second, a bundle with finished true leaves playButton visible and does not start. Third, a stored position equal to or above the duration comes back as 0. Fourth, when onSaveInstanceState runs before onPause, the values written to the bundle match what onPause alone would have recorded, and a later onPause does not overwrite them. Fifth, a plain launch with no saved state still plays from the start with the button hidden, as it does today.

@@ -31,6 +31,21 @@
 	 * Length in milliseconds from the file's metadata, set once in onCreate.
 	 */
 	int duration;
+	/**
+	 * Position in milliseconds to seek to when the activity comes to the front again.
+	 */
+	int resumePosition;
+	/**
+	 * True once the video has played to its end and the play button is offered for a replay.
+	 */
+	boolean playbackFinished;
+	/**
+	 * True while the activity is in the background and the position above has already been recorded.
+	 */
+	boolean playbackSuspended;
+
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_FINISHED = "play_finished";
 
 	private AdView adView;
 
@@ -43,6 +58,21 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		restorePlayback();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +97,20 @@
 		// dereference it.
 		filePath = intent.getStringExtra("file_dir");
 		Log.i("DT", filePath.toString());
-		// Hidden at the start because playback begins right away.
-		playButton.setVisibility(View.GONE);
 		videoView.setVideoPath(filePath);
 		duration = getVideoDuration(filePath);
-		videoView.start();
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after a rotation: continue where the previous instance stopped.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		else
+		{
+			// A fresh start plays from the beginning right away; onResume starts it.
+			resumePosition = 0;
+			playbackFinished = false;
+		}
 
 		playButton.setOnClickListener(new PlayClickListener());
 		shareLayout.setOnClickListener(new ShareClickListener());
@@ -92,6 +131,7 @@
 		public void onClick(View v)
 		{
 			// Hides the button again and resumes playback on the same VideoView.
+			playbackFinished = false;
 			playButton.setVisibility(View.GONE);
 			videoView.start();
 		}
@@ -121,7 +161,57 @@
 		public void onCompletion(MediaPlayer mp)
 		{
 			// Shows the play button only once the video reaches its end.
+			playbackFinished = true;
 			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, so the position is captured here as well.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_FINISHED, playbackFinished);
+	}
+
+	/**
+	 * Records where playback stands when the activity leaves the front. Only the first call after
+	 * the activity was last resumed counts, so a later call cannot overwrite it with a paused state.
+	 * A finished video is recorded at 0 so a replay starts from the beginning.
+	 */
+	void rememberPlayback()
+	{
+		if (playbackSuspended)
+		{
+			return;
+		}
+		resumePosition = playbackFinished ? 0 : videoView.getCurrentPosition();
+		playbackSuspended = true;
+	}
+
+	/**
+	 * Seeks to the recorded position and either continues playback or, for a finished video,
+	 * shows the play button instead.
+	 */
+	void restorePlayback()
+	{
+		playbackSuspended = false;
+		int position = resumePosition;
+		if (position < 0 || (duration > 0 && position >= duration))
+		{
+			position = 0;
+		}
+		videoView.seekTo(position);
+		if (playbackFinished)
+		{
+			playButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			playButton.setVisibility(View.GONE);
+			videoView.start();
 		}
 	}
 
